A generic mobile control in hidden or read-only mode currently renders nothing. Its field therefore disappears from the form, and its current value is never submitted. It should still carry its name and value in those two modes, without showing an interactive widget, so saving such a form does not drop or blank the field. When the tag has no property name there is nothing to submit, and output should stay empty.

View and editing modes both go through buildHtml, which writes a div with data-dojo-type, optional mixins and data-dojo-props built from the name, the value and showStatus. The two overrides for hidden and read-only mode have empty bodies, and the file's header comment says the same thing: those modes write nothing at all. So a form that shows this control as read-only, or hides it, has no element carrying the field's name. On submit the value is silently missing, and depending on how the server binds the form, the stored value may be lost.

The smallest fix that fits the file is a plain hidden input with the same name and value that getMappingDojoProps already uses: XFormControlCommonTag.getProperty() and acquireValue(). Both overrides call one shared private helper, because the need is identical in both modes. I considered rendering the dojo widget in read-only mode with a forced showStatus. That would depend on status values the widgets may not understand, and it still says nothing for hidden mode. A hidden input needs no widget support and works whether or not a dojo type is set. For that reason the helper does not check dojoType, unlike buildHtml.

There are a few edge cases. If the property name is null or empty, an input without a name would never be submitted, so the helper returns without writing anything. That keeps today's empty output in that case. acquireValue() may return null for a field with no value. I turn that into an empty string so the attribute never reads "null". Both name and value go through StringUtil.XMLEscape, the escaping the file already applies to the data-dojo-props attribute, since that escaping is meant for text placed inside a double-quoted attribute. acquireValue is already called from a method that declares no checked exception, so the helper does not need a throws clause. The header comment's claim about hidden and read-only modes becomes false, so I reword it. Nothing in view or editing mode changes, and the caller still just constructs the render with the page context and itself.

Take a tag with property "fdText" and value a"b. Today, hidden mode and read-only mode both write an empty string. After the change, both write <input type="hidden" name="fdText" value="a&quot;b" />. With a null value, the output becomes value="". With no property set, both modes still write nothing.

A test should cover four things. First, hidden and read-only modes each produce exactly one hidden input with the escaped name and value. Second, a missing property gives empty output. Third, a null value yields an empty value attribute. Fourth, view mode without a dojo type still writes nothing, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders a generic mobile control whose dojo widget type, mixins, status and extra properties all
  * come from the tag. View and editing modes both call buildHtml, which writes nothing when no dojo
- * type is set; hidden and read-only modes write nothing at all. The data-dojo-props attribute is
+ * type is set; hidden and read-only modes write only a hidden input carrying the name and value, so
+ * the field is still submitted, or nothing when no property is set. The data-dojo-props attribute is
  * built here. The JSON of name, value and showStatus loses its braces and is joined with the tag's
  * raw dojo props.
  */
@@ -102,11 +103,30 @@
 	@Override
 	protected void renderElementInHiddenMode(StringBuffer results)
 			throws JspException {
+		buildHiddenInput(results);
 	}
 
 	@Override
 	protected void renderElementInReadOnlyMode(StringBuffer results)
 			throws JspException {
+		buildHiddenInput(results);
+	}
+
+	/**
+	 * 以隐藏域输出字段值，保证隐藏、只读状态下值仍随表单提交
+	 */
+	private void buildHiddenInput(StringBuffer results) {
+		String name = XFormControlCommonTag.getProperty();
+		//没有字段名无法提交，直接退出
+		if (StringUtil.isNull(name))
+			return;
+		String val = acquireValue();
+		if (val == null)
+			val = "";
+		results.append("<input type=\"hidden\"");
+		results.append(" name=\"").append(StringUtil.XMLEscape(name)).append("\"");
+		results.append(" value=\"").append(StringUtil.XMLEscape(val)).append("\"");
+		results.append(" />");
 	}
 
 	@Override
